Tapping an action on a client request can fire the same request for the same campaign more than once. Every call to submit an action starts a new retrying request, even while an earlier one for that campaign is still in flight, so a double tap or a second button press sends duplicates and both results race into the screen state. Only one request per campaign should run at a time; a repeat submission should hand back the running work instead of starting more. The screen also needs a way to tell which campaigns have a request in progress, so it can disable their buttons.

Today `submitAction` checks the campaign id, builds a `ClientRequestAction`, and launches a coroutine on the view model scope that calls `retryRequestAction` with it. It keeps no record of that coroutine. It hands the `Job` back to the caller and forgets it. The action runner calls `submitAction` from separate handlers for "client_accept_draft", "client_request_revision", "client_cancel" and "send_to_talent". Nothing stops two of those, or the same one twice, from running side by side for one campaign. The request is a retrying one, so a single submission can stay alive for a while. That is a wide window for a second tap to start a parallel request.

The effect follows directly. Take campaign "c1" with "client_accept_draft" submitted twice in quick succession. Today that gives two distinct Jobs and two calls into `retryRequestAction`, so the server sees the action twice and two results write into the state. With the new lines, the second call finds the first Job still active and returns that same Job, so only one request exists. Once it has finished, a third call for "c1" starts a fresh request as before. A call for "c2" in the meantime is unaffected, because tracking is per campaign id.

I key the tracking on the campaign id alone, not on the pair of id and action. The actions are mutually exclusive transitions of one campaign: accepting a draft and cancelling cannot sensibly both be in flight. So if "client_accept_draft" is running for "c1" and "client_cancel" arrives, the cancel is not started and the accept's Job comes back. This is a visible change for callers. It is the behaviour the task asks for, and I state it in the class comment so nobody expects the second action to go out.

The state lives in a plain `HashMap<String, Job>` guarded by `synchronized` on the map itself. I considered a `ConcurrentHashMap` with `compute`, but that does not fit how the job is created. The view model scope dispatches immediately on the main thread, so `launch` can run the coroutine body right away. If `retryRequestAction` finishes without suspending, the Job is already complete when `invokeOnCompletion` is registered, and the handler runs synchronously. A removal from inside a `compute` on the same key would then be a recursive update. A synchronized block is reentrant on the same thread, so that path is safe. The order inside the block is launch, then store, then register the completion handler. A job that is already done is therefore stored and immediately dropped again, and is never left behind as a stale entry.

Removal goes through a helper that calls `remove(campaignId, job)` with the exact Job, not just the key. Consider a Job that is no longer active but has not yet run its handlers, for example while it waits on children. A new submission for the same id may store a fresh Job in that gap. When the old handler finally fires, it must not evict the newer entry. The conditional remove returns false in that case and leaves the map as it is. The handler runs for every kind of ending, including cancellation when the scope is cleared, so a cancelled request also releases its campaign.

For the screen, I expose the set of campaign ids with a running request as a `MutableStateFlow` of an unmodifiable `Set<String>`, starting empty. I publish a fresh copy of the key set after each store and each successful removal, so collectors always get a new value and never share the map's live view. I also add a synchronous check for a single id, for code that only needs a yes or no. It reports true only when the stored Job is still active, which matches what `submitAction` itself tests. I keep this separate from `ClientRequestsState` on purpose. That type is copied elsewhere with a fixed argument layout, and widening it would ripple into every copy call.

`ClientRequestAction` is now built only after the duplicate check, inside the block. A repeated tap therefore builds nothing new. The launch call and its arguments stay exactly as they are, and so does the `Job` return type. The action runner ignores the result and keeps compiling. Callers that hold on to the Job get the running one, which is the work that actually serves their request.

The two new fields are instance initializers. Java runs them after the superclass constructor and before the constructor body, so they exist before `refresh(this)` at the end of the constructor. The existing remark there, that refresh comes after the flow and the action manager exist, stays true. `refresh` and `replaceCampaign` are not touched.

Edge cases to keep in mind: a null campaign id is still rejected by the existing `checkNotNullParameter` before the lock. An action string of any value, including null, is still passed through unchanged. Holding the lock while `launch` may execute the body immediately is acceptable, because nothing in the block waits on the job. If the body calls back into `submitAction` for the same id before the Job is stored, it sees no entry and starts its own request. That matches today's behaviour for that unusual path.

A test should pin down several things. Two submissions for one id while the first is suspended return the same Job, and `retryRequestAction` is invoked once. A submission after completion returns a new Job. The published id set contains the id while the request is running and is empty after it completes, fails or is cancelled. A late completion handler of an old Job leaves a newer entry for the same id in place. Submissions for different ids run concurrently and both appear in the set.

@@ -3,7 +3,10 @@
  * exposed again as uiState, and a SubscriptionManager built on the view model's coroutine scope,
  * whose progress flow it shares. Construction starts a first reload through refresh.
  * replaceCampaign swaps one campaign into the current snapshot, and submitAction starts a retrying
- * request for a campaign.
+ * request for a campaign. Only one request per campaign runs at a time: while one is active, a
+ * further submission for the same campaign, whatever its action, returns the running Job instead
+ * of starting another. The ids of campaigns with a running request are published in
+ * pendingActionIds so the screen can disable their actions.
  */
 package app.clientrequests;
 
@@ -14,9 +17,15 @@
 import app.topup.SubscriptionManager;
 import kotlin.collections.CollectionsKt;
 import kotlin.collections.EmptyList;
+import kotlin.Unit;
 import W3.E_2;
 import kotlinx.coroutines.Job;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 import app.model.Campaign;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.CoroutineScope;
@@ -30,6 +39,10 @@
    public final MutableStateFlow uiState;
    public final SubscriptionManager actions;
    public final MutableStateFlow progress;
+   // Running request per campaign id. Guarded by synchronizing on the map itself.
+   private final Map<String, Job> pendingActions = new HashMap<>();
+   // Snapshot of the ids in pendingActions, republished whenever an entry is stored or removed.
+   public final MutableStateFlow<Set<String>> pendingActionIds = StateFlowKt.MutableStateFlow(Collections.emptySet());
 
    public ClientRequestsViewModel(ApiClient api, ApprovalService repository) {
       this.repository = repository;
@@ -80,10 +93,49 @@
 
    public final Job submitAction(String campaignId, String action) {
       Intrinsics.checkNotNullParameter(campaignId, "campaignId");
-      ClientRequestAction requestAction = new ClientRequestAction(this, campaignId, action, null);
-      // The action object is built before the launch and captured by the coroutine body, which
-      // passes it with the campaign id to retryRequestAction. The returned Job lets the caller
-      // follow or cancel that work.
-      return E_2.launch(ViewModelKt.getViewModelScope(this), null, null, (scope, c) -> RetryRequestActionKt.retryRequestAction(this, requestAction, campaignId, (kotlin.coroutines.Continuation) c), 3);
+      synchronized (this.pendingActions) {
+         // While an earlier request for this campaign is still active, its Job is returned and no
+         // second request is started, whatever the action.
+         Job running = this.pendingActions.get(campaignId);
+         if (running != null && running.isActive()) {
+            return running;
+         }
+         ClientRequestAction requestAction = new ClientRequestAction(this, campaignId, action, null);
+         // The action object is built before the launch and captured by the coroutine body, which
+         // passes it with the campaign id to retryRequestAction. The returned Job lets the caller
+         // follow or cancel that work.
+         Job job = E_2.launch(ViewModelKt.getViewModelScope(this), null, null, (scope, c) -> RetryRequestActionKt.retryRequestAction(this, requestAction, campaignId, (kotlin.coroutines.Continuation) c), 3);
+         this.pendingActions.put(campaignId, job);
+         publishPendingIds();
+         // The entry is dropped however the job ends, cancellation included. If the job already
+         // finished during launch, the handler runs at once and removes it straight away.
+         job.invokeOnCompletion(cause -> {
+            forgetAction(campaignId, job);
+            return Unit.INSTANCE;
+         });
+         return job;
+      }
+   }
+
+   public final boolean isActionPending(String campaignId) {
+      Intrinsics.checkNotNullParameter(campaignId, "campaignId");
+      synchronized (this.pendingActions) {
+         Job running = this.pendingActions.get(campaignId);
+         return running != null && running.isActive();
+      }
+   }
+
+   private void forgetAction(String campaignId, Job job) {
+      synchronized (this.pendingActions) {
+         // Only the entry for this very job is removed, so a newer request stored under the same
+         // id stays tracked.
+         if (this.pendingActions.remove(campaignId, job)) {
+            publishPendingIds();
+         }
+      }
+   }
+
+   private void publishPendingIds() {
+      this.pendingActionIds.setValue(Collections.unmodifiableSet(new HashSet<>(this.pendingActions.keySet())));
    }
 }
